Destroying an interstitial wrapper does not reliably clear it from the static list of displayed ads. It can remove a different wrapper that only compares equal, and it leaves behind extra entries of itself. Destroy should drop exactly this wrapper, every time it appears.

`destroy()` calls `maxAd.destroy()` and then `activeAds.remove(this)`. `ArrayList.remove(Object)` goes through `equals`, and `equals` compares only the wrapped `maxAd`, the `placement` and the `eventListener`. It therefore deletes the first entry with those three values, which is not necessarily this instance. Two wrappers built around the same ad, placement and event-log listener are indistinguishable to it. It also removes only one occurrence. The display callback adds the wrapper to `activeAds` each time the ad is shown, so a wrapper can sit in the list more than once. After destroy, the list can still hold the destroyed wrapper and its listener, or it can have lost a live sibling that is still on screen.

I don't want to make `equals` identity-based. Other code may rely on value equality, and the display-listener side also removes through `equals`. Keeping that contract is safer. The fix stays inside `destroy`. It walks `activeAds` from the end and removes each entry that is the same reference as `this`. Walking backwards with `remove(int)` keeps the indices valid while removing and needs no iterator import or newer collection API. The comment above `hashCode` says `activeAds.remove` matches the first equal entry. That comment needs to say that this still holds for the listener's removal but no longer for destroy.

Examples. Take `activeAds` holding `[B, A]`, where B wraps the same ad, placement and event listener as A. Calling `A.destroy()` today removes B at index 0 and leaves `[A]`. With the new loop, only index 1 is removed and the list becomes `[B]`. Take `[A, A]` after two display callbacks without a hide. Today destroy leaves `[A]`. Afterwards it leaves `[]`. If the wrapper is absent, both versions leave the list unchanged.

A test should cover both cases. It should also check that `maxAd.destroy()` is still called exactly once before the list is touched, since that order is unchanged.

@@ -74,7 +74,13 @@
     @Override
     public void destroy() {
         maxAd.destroy();
-        activeAds.remove(this);
+        // Remove by identity: equals matches other wrappers of the same ad, placement and
+        // event listener, and this wrapper may have been added once per display callback.
+        for (int i = activeAds.size() - 1; i >= 0; i--) {
+            if (activeAds.get(i) == this) {
+                activeAds.remove(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +93,8 @@
 
     /**
      * Hash and equality both use the wrapped ad, placement and event listener. Because of this,
-     * activeAds.remove matches the first entry with those three equal values.
+     * activeAds.remove in InterstitialListener matches the first entry with those three equal
+     * values; destroy compares entries by identity instead.
      */
     public int hashCode() {
         int result = maxAd.hashCode();
